The new-list screen only accepts input through its save button. Typing a name and pressing the keyboard's done or enter key does not save. A name made only of spaces passes the check and is sent to the server as typed. Stray spaces around a real name are kept too. An empty name is reported with a passing toast that says nothing about which field is wrong. The keyboard also stays open over the progress dialog while saving.

Wanted outcome:
- Saving works from the keyboard as well as the button.
- The name is trimmed before it is checked and sent.
- A blank name is flagged on the field itself.
- The keyboard is put away once a save starts.

Today the whole save path lives inside the `R.id.buttonSaveList` case of `BtClick`. That case does four things:
- reads `editListName`;
- rejects the input only when `newListName.length() > 0` is false;
- builds the `{"word_list":{"name":...}}` body;
- checks `hasConnection()`, shows a `ProgressDialog` and posts through `HttpHandler.postWithToken`.

The code even says so in a comment: a name made of spaces passes and is sent as typed. The only error feedback for an empty field is `Toast.makeText(getApplicationContext(), "enter list name", Toast.LENGTH_LONG)`. That toast floats away from the form and leaves the field looking fine.

The form has a single input and a single action, and it cannot be submitted from the keyboard. The only route to saving is the button wired to `BtClick`. The user has to dismiss or reach past the soft keyboard to tap it. When they do, the progress dialog appears while the keyboard is still up, because nothing hides it.

The first decision is structural. If both the button and the keyboard's action key must save, the save logic cannot stay inside a `switch` case keyed on a view id. I could fake it by calling `BtClick(findViewById(R.id.buttonSaveList))` from an editor listener. That reads badly and ties the keyboard path to the button's id. Instead I move the body into a private `saveList()` method. The `buttonSaveList` case then calls `saveList()` and breaks, and the editor listener calls the same method.

`BtClick` keeps its name and signature. The layout probably binds it through `android:onClick`, and the lists test clicks `R.id.buttonSaveList` through it, so both keep working unchanged. `TabsMainActivity` only starts the activity by class, so nothing there is affected.

For the keyboard side, I set up the name field in `onCreate` right after `setContentView`. At that point `findViewById(R.id.editListName)` resolves. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. The single-line setting matters: on a multi-line field the enter key inserts a newline instead of firing the action, and a list name has no business containing a newline. The `TextView.OnEditorActionListener` handles two cases:
- it reacts to `IME_ACTION_DONE` from soft keyboards;
- it reacts to a hardware enter key, which arrives with an event. Here I only act on `ACTION_DOWN`, so one key press does not save twice through the down and up events.

It returns true only when it handled the action.

Validation changes in two ways. First, the text is trimmed before anything else, so the length check and the JSON body both use the trimmed value. Second, an empty result no longer produces a toast. Instead `setError("enter list name")` marks the field and `requestFocus()` puts the cursor there. The message text stays the same, so the wording users know is kept; only where it appears changes. `TextView` clears its error on its own as soon as the user edits the text, so I need no extra listener to reset it.

The `else` branches turn into early returns. The method then reads top to bottom instead of nesting three levels deep. The no-connection toast keeps its exact text and its `Toast.LENGTH_SHORT` duration.

Trimming changes what reaches the server, and that is the intended difference. Take an input of three spaces. Today `newListName.length()` is 3, so the request goes out with a body of `{"word_list":{"name":"   "}}`, and the server either stores a blank-looking list or rejects it with a generic failure toast. With the new lines, the trimmed name is `""`. The field shows "enter list name" and no request is made. Take `"  Verbs "`. Today the body carries `"  Verbs "` verbatim; with the new lines it carries `"Verbs"`. The field itself still holds what the user typed, so the `onFailure` comment stays true: after a failed save the screen is still open with the typed name.

Before the dialog appears I hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for the connectivity lookup. I guard against a null manager the same way `hasConnection()` guards against null network info. I considered hiding the keyboard only on the editor-action path. But the keyboard is just as likely to be open when the button is tapped, so hiding it in `saveList()` covers both.

The request itself does not change. The body format, the `"word_lists.json"` path, the `"application/json"` content type, the success toast, the `TabsMainActivity.isListsMenuRefreshed = false` reset, the Mixpanel event and `finish()` on success all stay as they are. That is deliberate: the server contract must not move. The `isFinishing()` check before `ProgressDialog.show` stays as well, together with the null check in `onFinish`. I now declare the dialog `final`, since the anonymous handler captures it.

The `JSONException` and `UnsupportedEncodingException` handling remains as it was, printing the stack trace and leaving `params` null. That path cannot really occur for a plain string key and UTF-8, and changing it is not part of this task.

One edge case is a double save from the keyboard. The IME action fires `saveList()` synchronously. When the field is valid and the network is up, the progress dialog is shown at once with `ProgressDialog.show(this, "", "Please wait..", true)`. This overload creates a dialog that cannot be cancelled, so further key presses go to the dialog, not the field. A second submission therefore cannot slip in. Another edge case is an empty field and an absent network together. The name check runs first, so the user sees the field error rather than the connection toast, which matches today's order of checks.

Imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The class header comment describes the save sequence as a non-empty check followed by the network check and the dialog, so I update it to mention the keyboard trigger, the trimming, the inline field error and the hidden keyboard.

A test should pin down four things:
- Clicking `buttonSaveList` with a spaces-only name sends no request, and `editListName` then carries the "enter list name" error.
- A padded name posts the trimmed value in `word_list.name`.
- Firing `IME_ACTION_DONE` on the field with a valid name starts the same post as the button does.
- A hardware enter key produces exactly one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for naming a new word list and posts it to the server as JSON through HttpHandler.
  * onCreate sets up Mixpanel and Google Analytics and records a screen view, and BtClick handles
- * both the back button and save. A save first checks that the name is non-empty and that a network
- * is up, then shows a blocking progress dialog that the response handler closes in onFinish. On
+ * both the back button and save; the keyboard's done key saves as well. A save first trims the name,
+ * marks the field with an error if nothing is left, and checks that a network is up, then hides the
+ * keyboard and shows a blocking progress dialog that the response handler closes in onFinish. On
  * success the lists menu is flagged for reload and the screen closes; on failure it stays open.
  */
 package com.obtatec.obtatec;
@@ -13,9 +14,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -50,6 +55,26 @@
 	    mGaTracker = mGaInstance.getTracker(getResources().getString(R.string.ga_trackingId)); 
 	    mGaTracker.sendView("Create new list");
 	    setContentView(R.layout.activity_new_list);
+	    
+	    EditText editTxtListName = (EditText) findViewById(R.id.editListName);
+	    // A list name is one line, and a single-line field lets the keyboard show a done key
+	    // instead of inserting a newline.
+	    editTxtListName.setSingleLine(true);
+	    editTxtListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    editTxtListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	    		// Hardware enter sends both a down and an up event; only the down one saves.
+	    		boolean isEnterKey = event != null
+	    				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    		if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+	    			saveList();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	}
 	
 	@Override
@@ -67,62 +92,85 @@
 	    		finish();
 	    		break;
 	    	case R.id.buttonSaveList:
-				EditText editTxtListName = (EditText) findViewById(R.id.editListName);
-				final String newListName = editTxtListName.getText().toString();
+	    		saveList();
+	    		break;
+		}
+	}
+	
+	/**
+	 * Validates the typed name and posts the new list. Called by the save button and by the
+	 * keyboard's done or enter key.
+	 */
+	private void saveList() {
+		EditText editTxtListName = (EditText) findViewById(R.id.editListName);
+		// Surrounding spaces are dropped, so a name made only of spaces counts as empty and a
+		// padded name is sent without its padding.
+		final String newListName = editTxtListName.getText().toString().trim();
+		
+		if(newListName.length() == 0) {
+			// The error stays on the field until the user changes its text.
+			editTxtListName.setError("enter list name");
+			editTxtListName.requestFocus();
+			return;
+		}
+		
+		JSONObject jsonParams = new JSONObject();
+		JSONObject jsonWL = new JSONObject();
+		StringEntity params = null;
+		try {
+			jsonWL.put("name", newListName);
+			jsonParams.put("word_list", jsonWL);
+			// The body is {"word_list":{"name":<name>}}, encoded as UTF-8.
+			params = new StringEntity(jsonParams.toString(), "UTF-8");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		
+		if(!hasConnection()) {
+			Toast.makeText(getApplicationContext(), "No internet connection. Try again later.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		hideKeyboard(editTxtListName);
+		
+		// No dialog is shown if the activity is already finishing, which is why
+		// onFinish checks for null before dismissing.
+		final ProgressDialog dialog = isFinishing() ? null : ProgressDialog.show(this, "", "Please wait..", true);
+		HttpHandler.postWithToken(getBaseContext(), "word_lists.json", params, "application/json", new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				Toast.makeText(getBaseContext(), "list created!", Toast.LENGTH_LONG).show();
 				
-				// Only an empty field is rejected; a name made of spaces passes and is sent as
-				// typed.
-				if(newListName.length() > 0) {
-					JSONObject jsonParams = new JSONObject();
-					JSONObject jsonWL = new JSONObject();
-					StringEntity params = null;
-					try {
-						jsonWL.put("name", newListName);
-						jsonParams.put("word_list", jsonWL);
-						// The body is {"word_list":{"name":<name>}}, encoded as UTF-8.
-						params = new StringEntity(jsonParams.toString(), "UTF-8");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-					if(hasConnection()) {
-						// No dialog is shown if the activity is already finishing, which is why
-						// onFinish checks for null before dismissing.
-						ProgressDialog dialog = isFinishing() ? null : ProgressDialog.show(this, "", "Please wait..", true);
-						HttpHandler.postWithToken(getBaseContext(), "word_lists.json", params, "application/json", new JsonHttpResponseHandler() {
-							@Override
-							public void onSuccess(JSONObject response) {
-								Toast.makeText(getBaseContext(), "list created!", Toast.LENGTH_LONG).show();
-								
-								// Allow refresh menu list
-								TabsMainActivity.isListsMenuRefreshed = false;
-								
-								mMixpanel.track("Created new list", null);
-								finish();
-							}
-							
-				        	  @Override
-				        	  public void onFailure(Throwable e, String response) {
-				        		  // The screen stays open with the typed name, so the user can tap
-				        		  // save again.
-				        		  Toast.makeText(getBaseContext(), "something went wrong", Toast.LENGTH_LONG).show();
-				        	  }
-				        	  
-				        	  @Override
-				        	  public void onFinish() {
-				        		  if(dialog != null) {
-				        			  dialog.dismiss();
-				        		  }
-				        	  }
-				        });
-					} else {
-						Toast.makeText(getApplicationContext(), "No internet connection. Try again later.", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "enter list name", Toast.LENGTH_LONG).show();
+				// Allow refresh menu list
+				TabsMainActivity.isListsMenuRefreshed = false;
+				
+				mMixpanel.track("Created new list", null);
+				finish();
+			}
+			
+			@Override
+			public void onFailure(Throwable e, String response) {
+				// The screen stays open with the typed name, so the user can tap
+				// save again.
+				Toast.makeText(getBaseContext(), "something went wrong", Toast.LENGTH_LONG).show();
+			}
+			
+			@Override
+			public void onFinish() {
+				if(dialog != null) {
+					dialog.dismiss();
 				}
-	    		break;
+			}
+		});
+	}
+	
+	
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 		}
 	}
 
